Only one marketplace notification can be on screen at a time. When a push with a different cid arrives, it replaces the earlier one, even if the user has not read it yet. Pushes with different cid values should stay side by side, each opening with its own tracking extras. A repeated push with the same cid should still update its notification, and pushes without a cid should behave as they do today.

Every marketplace push goes to generateNotification with the fixed number 543, which is most probably the notification id. Android replaces a posted notification when another arrives with the same id, so two unrelated pushes cannot coexist. The PendingIntent has a matching limitation, because its request code is always 0. The platform treats two such PendingIntents as the same one when the request code is equal and the intents match apart from their extras. FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one.

Both numbers therefore have to vary together. If I changed only the notification id, two pushes whose links resolve to the same screen could sit side by side, yet tapping the older one would deliver the tracking extras of the newer one. I derive one slot from cid and use it as both the request code and the notification id. A counter or a timestamp would also keep notifications apart, but then a repeated push with the same cid would pile up instead of refreshing its own entry. A value computed from cid keeps that refresh and needs no stored state.

The plain hashCode of cid is not quite enough, since it can be any Int, including 543 or another small number that the app may use as a fixed id elsewhere. I keep the low 30 bits of the hash and set the bit above them, so every slot lies between 0x40000000 and 0x7FFFFFFF. Two different cid values can still hash to the same slot. In that case the later push replaces the earlier one, which is no worse than today, and it is rare enough to accept.

Take one push with cid "A1" and a second one with cid "A2". At present both use request code 0 and id 543, so only the second remains. Their hash codes are 2064 and 2065, so with the new code they get slots 1073743888 and 1073743889 and both remain. A further push with "A1" gets 1073743888 again and updates the first. When cid is null or empty there is no slot, and the fallbacks keep request code 0 and id 543.

The constructor stays as it is, so GCMFactory and the Dagger code that builds the processor are unaffected. The tray can now hold several marketplace entries, which is the purpose of the change. It still has to be checked whether any other code cancels notification 543 expecting to clear all marketplace pushes, because it would miss those with a slot. Tests should pin down that different cid values give different ids and request codes, that the same cid gives the same pair, and that a null or empty cid gives 543 and 0.

@@ -81,12 +81,16 @@
         // The incoming extras are handed to addUtmExtras for the target intent before it is
         // wrapped in the PendingIntent.
         GCMProcessor.addUtmExtras(targetIntent, intent.extras)
+        // The slot serves as both request code and notification id, so a push replaces an earlier
+        // one with the same cid and leaves those with another cid alone.
+        val slot = cidSlot(cid)
         // getActivities shows the last intent and places the earlier one beneath it, so Back from
-        // the target lands on the find-and-book home. Request code 0 with FLAG_UPDATE_CURRENT
-        // makes a later push overwrite the extras of this same PendingIntent.
+        // the target lands on the find-and-book home. FLAG_UPDATE_CURRENT lets a later push
+        // overwrite the extras of this PendingIntent only under the same request code, which is 0
+        // for every push without a cid.
         val pendingIntent = PendingIntent.getActivities(
             context,
-            0,
+            slot ?: 0,
             arrayOf(findAndBookIntent, targetIntent),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -112,9 +116,24 @@
         }
         generateNotification(
             context,
-            543,
+            slot ?: DEFAULT_NOTIFICATION_ID,
             template,
             "notification.channel.alerts"
         )
     }
+
+    // Maps a cid to a stable number, or to null when the push carries none. The base bit keeps
+    // the result positive and well above small fixed ids such as DEFAULT_NOTIFICATION_ID.
+    private fun cidSlot(cid: String?): Int? {
+        if (cid.isNullOrEmpty()) {
+            return null
+        }
+        return CID_SLOT_BASE or (cid.hashCode() and CID_SLOT_MASK)
+    }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_ID = 543
+        const val CID_SLOT_BASE = 0x40000000
+        const val CID_SLOT_MASK = 0x3FFFFFFF
+    }
 }
